The batch duplicate dialog maps only Enter and Escape, so its two values are slow to adjust from the keyboard: the quantity goes up or down one at a time or has to be retyped, and the dialog offers no key for the next or previous day. Let Page Up and Page Down change whichever field has the focus, the quantity by ten within its allowed range and the document date by one day. A value typed just before should count, unreadable text should stay as it is, and a cleared date should become today. Enter, Escape and the opening values stay unchanged.

The dialog asks for two things, a document date and a copy quantity, and its key handling in postInit covers only how it ends: Enter goes to okAction and Escape to cancelAction. Nothing there helps with the values themselves. The spinner model steps by 1, which suits a small correction but not a move from one round number to another, and the date gets no stepping key from this class at all.

The batch duplicate action opens the view with 10 and, once it is not cancelled, reads the quantity and the date from it. So the usual session starts at 10 and today. Someone who wants 40 copies dated tomorrow either takes thirty single steps or retypes the number, and then has to type or pick a date that is only one day away. A coarse step for the quantity and a day step for the date cover exactly those moves.

The simplest idea would be to raise the spinner model's step size from 1 to 10. I reject that because it takes away the fine step that the arrows give today, and it does nothing for the date. A second pair of keys keeps the present step and adds a larger one beside it. Page Up and Page Down fit, since they already suggest a bigger jump than the arrow keys, and both are single keys that leave Enter and Escape alone.

I want the same two keys to serve both fields, decided by where the focus is. That rules out binding them on the view as a whole, where one action would have to work out which field is meant. Binding on each field is more direct. The focus really sits in the text editor inside the spinner or the picker, so the binding has to use the input map that applies when a descendant is focused. The plain map used for Enter and Escape would not answer from inside those editors if I put the keys on the fields.

Direction needs one decision. In the quantity field Page Up has to mean more, because that is what the up arrow of a spinner means. For the date I let Page Up mean later, so that both fields follow one rule: up raises the value, down lowers it. Some calendars page the other way, but two opposite rules within one small dialog would be harder to learn than one.

Text that has been typed but not committed is the first trap. If the model holds 10 and the user types 25 and presses Page Up, stepping the model directly gives 20 and throws the 25 away. So the step commits the spinner's text first and then adds, which gives 35. The date needs the same treatment through the picker's own commitEdit, otherwise a date typed a moment ago could be replaced by the neighbour of the older one.

A commit can fail when the text does not parse. In that case the step logs the ParseException and returns without touching the value, so the user still has the text to correct. Falling back to the last good value and stepping from there would overwrite what was typed with a number the user never asked for. The log text is the short one about committing an edit; a separate wording would not tell the reader of the log more, since the exception goes with it.

The range is the second trap. The model is declared with 0 to Integer.MAX_VALUE, but SpinnerNumberModel does not enforce its bounds in setValue; only its next and previous values respect them. A step of ten down from 4 would therefore store -6 quite happily, and the caller would read a negative copy count. I limit the result to the bounds that the model itself reports, so 4 goes to 0 and a further Page Down stays at 0. Asking the model avoids keeping a second copy of the limits.

The upper end matters less in practice, but it is cheap to get right. From Integer.MAX_VALUE minus 3, adding 10 as an int would wrap to a large negative number, which the lower bound would then turn into 0. Doing the sum as a long and limiting it before casting back gives 2147483647 instead. The stored value remains an Integer, the type the model starts with, so getNumber().intValue() has nothing new to cope with.

For the date I use Calendar rather than adding a day's worth of milliseconds. Adding to the day field rolls over months and years properly, and it is not thrown off by days that are 23 or 25 hours long. A picker showing 31 January goes to 1 February on Page Up, and one showing 1 January goes to 31 December of the year before on Page Down. Nothing in this class limits the date, so I add no bounds there.

A cleared picker has no date to step from. Doing nothing would be defensible, but it makes the keys look dead just when the user wants a date back. I put today in instead, without adding or removing a day, so either key brings the field back to a known starting point. That also agrees with the caller, which falls back to the current date when getDocDate returns null, except that now the user sees the date before confirming.

Taking two concrete cases: with the present bindings, Page Up in the quantity field at 10 finds no action from this class, and the number stays 10. With the new ones it becomes 20, and two presses of Page Down from there lead back through 10 to 0. Likewise a date of 31 December stays put today, while the new binding turns Page Up there into 1 January of the following year.

The four actions follow the same pattern as the OK and Cancel ones, created in the constructor before initComponents and postInit, because postInit hands them to the fields. They have no label, since no button shows them. I also leave out a tooltip that mentions the keys: the visible texts come from the resource bundle, and asking it for an entry it does not have would stop the dialog from opening. A hint can follow together with its translations. The opening comment describes the key mapping, so it has to mention the new keys as well.

A test can build the view with a chosen quantity, fetch the action bound to Page Up or Page Down from the spinner's maps and fire it. It should pin 10 to 20, 4 down to 0, uncommitted 25 to 35, and unreadable text leaving the model alone. For the picker it should pin the month and year rollovers and the cleared case giving today. One check by hand is worthwhile: pressing the keys with the caret really inside each editor, since a look and feel could claim Page Up there, though that is probably not the case for single-line fields.

@@ -1,8 +1,10 @@
 /*
  * A small dialog panel that asks for a document date and a copy quantity and records whether the
- * user confirmed. The constructor creates the spinner model and the OK and Cancel actions, builds
- * the components in initComponents, and then postInit binds the model and actions, maps Enter and
- * Escape to them and sets the localised labels. doOK commits the spinner text and closes the view
+ * user confirmed. The constructor creates the spinner model, the OK and Cancel actions and the
+ * actions that step the two fields, builds the components in initComponents, and then postInit
+ * binds the model and actions, maps Enter and Escape to OK and Cancel, maps Page Up and Page Down
+ * to stepping the focused field and sets the localised labels. doOK commits the spinner text and
+ * closes the view
  * with cancelled set to false, while doCancel closes it with cancelled set to true. Callers read
  * isCancelled, getPlanQty and getDocDate after the view has closed.
  */
@@ -15,16 +17,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -73,6 +80,10 @@
         this.getActionMap().put("enter", okAction);
         this.getInputMap().put(KEY_STROKE_ESCAPE, "escape");
         this.getActionMap().put("escape", cancelAction);
+        
+        // Page Up raises and Page Down lowers the value of the field that has the focus.
+        bindStepKeys(specifyQtySpinner, qtyUpAction, qtyDownAction);
+        bindStepKeys(docDateDatePicker, docDateUpAction, docDateDownAction);
         
         // These bundle texts replace the fixed texts set in initComponents.
         docDateLabel.setText(bundle.getString("LABEL_DOC_DATE"));
@@ -103,8 +114,69 @@
         cancelled = true;
         super.cleanUpAndDisposeContainer();
     }
+    
+    /**
+     * The focus sits in the editor inside the field, so the keys go into the map that also
+     * applies to focused children.
+     */
+    private void bindStepKeys(JComponent field, Action upAction, Action downAction) {
+        InputMap inputMap = field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "stepUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "stepDown");
+        field.getActionMap().put("stepUp", upAction);
+        field.getActionMap().put("stepDown", downAction);
+    }
+    
+    /**
+     * Stops at the bounds of the model, because setValue does not check them itself.
+     */
+    private void stepQty(int delta) {
+        
+        try {
+            // The step starts from text still being typed, not from the older model value.
+            specifyQtySpinner.commitEdit();
+        } catch (ParseException ex) {
+            LOG.error("error committing edit", ex);
+            return;
+        }
+        
+        long min = ((Number) spinnerNumberModel.getMinimum()).longValue();
+        long max = ((Number) spinnerNumberModel.getMaximum()).longValue();
+        // The sum is a long, so it cannot overflow near the upper bound.
+        long qty = spinnerNumberModel.getNumber().longValue() + delta;
+        spinnerNumberModel.setValue((int) Math.max(min, Math.min(max, qty)));
+    }
+    
+    /**
+     * A cleared picker gets today, since there is no date to step from.
+     */
+    private void stepDocDate(int days) {
+        
+        try {
+            docDateDatePicker.commitEdit();
+        } catch (ParseException ex) {
+            LOG.error("error committing edit", ex);
+            return;
+        }
+        
+        Calendar calendar = Calendar.getInstance();
+        Date docDate = docDateDatePicker.getDate();
+        if (docDate != null) {
+            calendar.setTime(docDate);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        }
+        docDateDatePicker.setDate(calendar.getTime());
+    }
     private final static Log LOG = LogFactory.getLog(SaBatchDuplicateView.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("sa", BundleControl.getAppBundleControl());
+    /**
+     * How far Page Up and Page Down move the quantity.
+     */
+    private final static int QTY_PAGE_STEP = 10;
+    private final Action qtyUpAction;
+    private final Action qtyDownAction;
+    private final Action docDateUpAction;
+    private final Action docDateDownAction;
     /**
      * Holds a range of 0 to Integer.MAX_VALUE in steps of 1; the start value comes from the
      * constructor.
@@ -150,6 +222,35 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 doCancel();
+            }
+        };
+        // The step actions are reached only by key, so they have no label.
+        qtyUpAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepQty(QTY_PAGE_STEP);
+            }
+        };
+        qtyDownAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepQty(-QTY_PAGE_STEP);
+            }
+        };
+        docDateUpAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDocDate(1);
+            }
+        };
+        docDateDownAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDocDate(-1);
             }
         };
         initComponents();
